The activity tests stop short in the places where regressions are most likely. The samsung walkthrough only checks that a connected message reaches the new object name after cleanup. It never checks that the reconnect looks like a first connection, or that a session can start and close on it. The non-samsung test checks only the exception message and that there is no session. It does not check that no connection was reported, that the version stays unset, or that the message follows the reported manufacturer. Cover the reconnect lifecycle and the refusal path with exact counts.

The test class drives GroupPlayActivity through Robolectric and reads its behaviour from two places: the getters (getVersionCode, getVersionName, hasSession, getGroupPlayStatus) and the messages logged under the Unity tag. The first test is one long walkthrough on a samsung device. It runs connect, session start, session close and disconnect, turns debug mode off, calls cleanup, and finally initializes with "Lobby". At that point it asserts only that "Lobby.GroupPlayOnConnected()" appears somewhere in the Unity log. The second test sets the manufacturer to "LGE", initializes, and asserts that the exception message naming LGE is present and that hasSession is false.

Both tests leave gaps. After the "Lobby" reconnect, nothing checks whether the activity really starts over. The version code and name could be stale or missing, the status could still read -1 from the earlier disconnect, or a new session might never start. The test also uses contains, so the connected message could be sent twice and it would still pass. On the refusal path, nothing checks that the activity avoids reporting a connection alongside the exception. Nothing checks that getVersionCode and getVersionName stay at the -1 and null the first test shows before connecting. Nothing checks that runGroupPlay on an unconnected, unsupported device starts no session. And the exception text is only ever checked for "LGE". A hard-coded manufacturer in the message would pass unnoticed.

To tighten the log checks I want a count of exact matches, not just contains. The header comment says the logs pile up over a test, so exact lists are out, but counts of one specific message still work. I will add a small private helper beside unity() that filters that list with equals and counts the matches. It reuses the stream already used in unity(), so no new import is needed.

For the first test I only sharpen the final check. After cleanup and initialize("Lobby") I keep the contains assertion and add that the Lobby connected message appears exactly once. Nothing earlier in that test sends to "Lobby", so one is the right number.

The reconnect lifecycle needs its own test. Piling more onto the first test would tangle it with the debug-mode-off section: with debug mode off, hasSession sends no message, which would change any counts taken afterwards. The new test connects as "SGPManager", runs one session, closes it, disconnects and checks the status is -1. It then calls cleanup, turns debug mode back on the way setUp does, and initializes as "Lobby". Cleanup probably leaves the debug flag alone, since setUp sets it right after cleanup, but turning it on again makes the test independent of that. After the reconnect I expect the state the first test shows after its initialize calls: version 1, "1.0.0", no session and status 0. Then runGroupPlay should give a session and status 1, matching what the first test shows after runGroupPlay on a connected device. Closing and disconnecting should send the two messages to "Lobby". The counts should show that "SGPManager" got exactly one connected, one session-closed and one disconnected message, with no leftovers redirected to the old name.

For the refusal path, I keep every existing assertion and add to it. The exception message must appear exactly once, and no "SGPManager.GroupPlayOnConnected()" may appear. The version must read -1 and null. A runGroupPlay afterwards must leave hasSession false. Today, on "LGE" with "SGPManager", the test passes as long as the Unity log holds "SGPManager.HandleException(Group Play is not supported on LGE)" and hasSession is false. With the new checks it also fails if the activity reports a connection, fills in version 1, or opens a session anyway.

A second refusal test uses the manufacturer string "unknown" and the object name "Lobby". I expect the log to contain "Lobby.HandleException(Group Play is not supported on unknown)" and no "Lobby.GroupPlayOnConnected()", with version code -1. Varying both the manufacturer and the object name shows that the message is built from what the device reports and from the name given to initialize, not from constants.

One comment inside the second test says "any manufacturer other than the first test's". With several tests now setting samsung, that wording is vague, so it should say "other than samsung" directly. The class header also describes only two tests. It needs to say that the reconnect is now checked to behave like a first connection and to support a new session, and that the refusal tests expect no connection, an unset version and no session.

There are a few edge cases in the new assertions. Counting "SGPManager.GroupPlayOnConnected()" as exactly one in the reconnect test assumes cleanup does not replay the connected message to the old name; if it did, that would be the bug the test should catch. hasSession with debug mode on adds a Unity message of its own. None of the counted strings are hasSession messages, though, so the extra lines do not disturb the counts. The SgpGroupPlay tag count is left to the first test alone. Whether a second session after cleanup logs another line under that tag is not something the visible behaviour settles, so I do not pin it.

Nothing outside this class changes. No existing check is removed or loosened, and every current assertion stays in place alongside the new ones.

@@ -1,9 +1,11 @@
 /*
  * Drives GroupPlayActivity under Robolectric and checks what it reports through its getters and
  * through the messages it logs under the Unity tag. The first test sets the manufacturer and walks
- * through connect, session start, session close, disconnect and a fresh initialize. The second
- * test sets another manufacturer and expects an exception message in place of a connection. Logs
- * pile up over a test, so the checks use contains and counts rather than exact lists.
+ * through connect, session start, session close, disconnect and a fresh initialize. Another test
+ * checks that a reconnect after cleanup looks like a first connection and can run a new session.
+ * The tests for other manufacturers expect an exception message in place of a connection, with the
+ * version left unset and no session. Logs pile up over a test, so the checks use contains and
+ * counts rather than exact lists.
  */
 package com.samsung.psd.gp;
 
@@ -82,16 +84,67 @@
         // name.
         activity.initialize("Lobby");
         assertTrue(unity().contains("Lobby.GroupPlayOnConnected()"));
+        assertEquals(1, count("Lobby.GroupPlayOnConnected()"));
     }
 
     @Test
     public void onAnotherDeviceInitializeSendsTheSdksException() {
-        // Any manufacturer other than the first test's gives an exception message naming the
-        // manufacturer, and no session.
+        // Any manufacturer other than samsung gives an exception message naming the manufacturer,
+        // no connected message, an unset version and no session.
         ShadowBuild.setManufacturer("LGE");
         activity.initialize("SGPManager");
         assertTrue(unity().contains("SGPManager.HandleException(Group Play is not supported on LGE)"));
+        assertEquals(1, count("SGPManager.HandleException(Group Play is not supported on LGE)"));
+        assertFalse(unity().contains("SGPManager.GroupPlayOnConnected()"));
+        assertEquals(-1, activity.getVersionCode());
+        assertNull(activity.getVersionName());
         assertFalse(activity.hasSession());
+        // runGroupPlay without a connection starts no session.
+        activity.runGroupPlay();
+        assertFalse(activity.hasSession());
+    }
+
+    @Test
+    public void theExceptionNamesWhicheverManufacturerTheDeviceReports() {
+        ShadowBuild.setManufacturer("unknown");
+        activity.initialize("Lobby");
+        assertTrue(unity().contains("Lobby.HandleException(Group Play is not supported on unknown)"));
+        assertFalse(unity().contains("Lobby.GroupPlayOnConnected()"));
+        assertEquals(-1, activity.getVersionCode());
+    }
+
+    @Test
+    public void afterCleanupAReconnectLooksLikeAFirstConnection() {
+        ShadowBuild.setManufacturer("samsung");
+        activity.initialize("SGPManager");
+        activity.runGroupPlay();
+        activity.onSessionClosed();
+        activity.onDisconnected();
+        assertEquals(-1, activity.getGroupPlayStatus());
+
+        GroupPlayActivity.cleanup();
+        GroupPlayActivity.setDebugMode(true);
+        activity.initialize("Lobby");
+        // The connected message goes to the new name once, and the old name gets no second one.
+        assertEquals(1, count("Lobby.GroupPlayOnConnected()"));
+        assertEquals(1, count("SGPManager.GroupPlayOnConnected()"));
+        assertEquals(1, activity.getVersionCode());
+        assertEquals("1.0.0", activity.getVersionName());
+        assertFalse(activity.hasSession());
+        assertEquals(0, activity.getGroupPlayStatus());
+
+        activity.runGroupPlay();
+        assertTrue(activity.hasSession());
+        assertEquals(1, activity.getGroupPlayStatus());
+
+        activity.onSessionClosed();
+        activity.onDisconnected();
+        assertEquals(1, count("Lobby.GroupPlayOnSessionClosed()"));
+        assertEquals(1, count("Lobby.GroupPlayOnDisconnected()"));
+        assertEquals(1, count("SGPManager.GroupPlayOnSessionClosed()"));
+        assertEquals(1, count("SGPManager.GroupPlayOnDisconnected()"));
+        assertFalse(activity.hasSession());
+        assertEquals(-1, activity.getGroupPlayStatus());
     }
 
     /**
@@ -100,4 +153,11 @@
     private static List<String> unity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns how many times the given message was logged under the Unity tag.
+     */
+    private static int count(String message) {
+        return (int) unity().stream().filter(message::equals).count();
+    }
 }
